The goods list gives no trace of how its loading goes. If the fragment has no activity when its view is created, the first page is silently never requested. A null page from the server is dropped without a word. Nothing records how many goods each page added. Logcat should show these outcomes so an empty or stuck list can be traced.

Right now `loadData` wraps everything after `initTabs()` in a `getActivity() != null` check and has no else branch. When the fragment is detached at that moment, no list is built, no loading dialog appears and no request is made, and nothing says so. Because `onCreateView` only calls `loadData` the first time `rootView` is created, a reused view never retries. That leaves an empty screen with no explanation. `appendGoods` has the same blind spot. A null `pageGoods` falls through both branches and does nothing. An empty page is passed on to `responseListener.onFailure(2, ...)`. A real page is appended, but the resulting size is never recorded. The data operate helper calls `initList()` and then `appendGoods(asyncResult.getGoods())`, so every loaded result goes through this method. It is the natural place to see what actually arrived.

I want diagnostics in these two spots, because they decide whether the list fills up. I'll log with `android.util.Log` under a `TAG` constant named after the class. That is the platform's own logger, and it needs only one import. Logging inside `TabCheckedListener` or the helper objects would add noise without explaining the empty-list case. The helpers also live elsewhere and have their own responsibilities. The analytics calls to `MobclickAgent` track usage events and are not meant for this kind of troubleshooting, so I leave them as they are.

In `loadData` I add a debug line just before the task starts. It records the fixed first request, sort_id 1 and page 1. I also add an else branch that logs a warning when no activity is attached. In `appendGoods` an empty page gets a debug line before it goes to the failure callback, with the current `sortId`. A successful append logs how many goods came in and how many the shared `goods` list now holds. A null page gets a warning where it used to vanish. The comment saying a null page is "ignored entirely" becomes false, so I reword it to say the page is only logged. Control flow stays exactly the same. The same branches run, `onFailure(2, "没有数据")` is still called for empty pages, and the adapter and mode updates are unchanged.

Two examples. With no activity attached, `loadData` now leaves a warning that the first page was not requested, where before it left nothing. If a 20-item page arrives right after `initList()` has reset the list, the method appends as before and the log reads "added 20 goods for sort_id=1, list now holds 20". A second 20-item page on the same sort would then report a total of 40.

A test with a Robolectric-style log capture should check three things: one warning when `appendGoods(null)` is called, one debug line with the right counts after a non-empty page, and the empty-page path still reaching the failure listener with code 2. Nothing a caller sees changes except the new log output.

@@ -9,6 +9,7 @@
 package com.briletra.app.Shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
     RadioButton popularTab;
 
+    private static final String TAG = "GoodsListFragment";
+
     private View rootView;
 
     /**
@@ -100,8 +103,11 @@
             map.put("sort_id", "1");
             map.put("page", "1");
             cacheParams = new CacheParams(Buy5Interface.GOODS_LIST_URL, map);
+            Log.d(TAG, "loadData: requesting first page, sort_id=1 page=1");
             // The task gets the cache key as its only argument.
             new LoadDataTask(dataOperate, GoodsListResult.class).execute(new String[]{cacheParams.getCacheKey()});
+        } else {
+            Log.w(TAG, "loadData: no attached activity, first page not requested");
         }
     }
 
@@ -125,10 +131,13 @@
         if (pageGoods != null) {
             if (pageGoods.size() == 0) {
                 // An empty page goes to the failure callback with code 2 instead of being
-                // appended; a null page is ignored entirely.
+                // appended; a null page is only logged.
+                Log.d(TAG, "appendGoods: empty page for sort_id=" + sortId);
                 responseListener.onFailure(2, "没有数据");
             } else {
                 goods.addAll(pageGoods);
+                Log.d(TAG, "appendGoods: added " + pageGoods.size() + " goods for sort_id=" + sortId
+                        + ", list now holds " + goods.size());
                 // The same list object is set again before the adapter is told to redraw.
                 adapter.setData(goods);
                 adapter.notifyDataSetChanged();
@@ -138,6 +147,8 @@
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
+        } else {
+            Log.w(TAG, "appendGoods: null page ignored for sort_id=" + sortId);
         }
     }
 
